The command tests check the index, command word and extra that recognizeCmd leaves behind in only one case: the second candidate of a list. Several cases are never pinned down:

- a match in the first candidate while a later one also matches;
- a phrase that is only the command word;
- a multi-word command such as "send message" followed by more words;
- the word set by the "rec_" preference, and whether a renamed word still has to match as a whole word;
- which candidate recognizeDate reports when the first one already holds a date.

These cases should be covered so that regressions in what callers read after a match show up.

The first test calls recognizeCmd with the candidates "callers" and "Call John Smith" and R.string.menu_call, asking for the extra. It then makes three separate assertEquals calls on idLastRecCmd, mCommand and mCommandExtra, expecting 1, "call" and "john smith". The comment above explains why: "callers" fails because only whole words match, so the second candidate wins. It is the only place in the test where anyone looks at what a successful recognition leaves in those three fields. Every later call in that test checks only the boolean.

That gap matters because callers of StdVoice probably act on those fields rather than on the boolean. A voice command like "call John Smith" is useful only if the name reaches the caller lowercased and without the command word. If the index, the command or the extra went wrong in some case other than the one tested, the suite would still pass.

Four cases stand out in the present lines as unchecked.

The first is a first candidate that matches while a later one also matches. The recognizer's best guess should win and the index should be 0. The existing case cannot tell "first match wins" from "last match wins", because only one candidate matches there.

The second is a phrase made of the command word alone. The numbers test already shows that recognizeExtraFromCmd("append") gives an empty extra. recognizeCmd with extra set to true should agree and leave "", not null and not the command word itself. Writing the word in capitals, as "CALL", also pins down that mCommand is lowercased even when nothing follows it.

The third is the multi-word command R.string.menu_sendMessage. Today it is only tested through the String overload and only for its boolean. With the list overload and "Send message to Bob", the command should come back as "send message" and the extra as "to bob". That shows the extra starts after the whole command phrase, not after its first word.

The fourth is the renamed command. After putString("rec_call", "phone"), the test checks that "phone Ann" matches and "call Ann" does not. It never checks that mCommand then holds "phone". That is what a caller would compare against, so it deserves an assertion.

Repeating three assertEquals lines for each new case would bury the intent. I will add a small private static helper next to said(): assertRecognized(StdVoice, int index, String command, String extra). It runs the three assertions, each with a short message, so a failure says which field is off. The existing three-line check becomes one call to it with 1, "call", "john smith". The check is the same, and no assertion is dropped or loosened.

I considered making the helper call recognizeCmd itself and return nothing. I keep the recognizeCmd call at the test site instead, wrapped in assertTrue as the rest of the file does. The boolean then stays visible next to the phrase that produced it, and the helper only reads the fields. Using assertEquals with a message is the plain JUnit 4 form, and assertEquals is already imported statically. For idLastRecCmd the (String, long, long) form applies, just as the existing assertEquals(1, v.idLastRecCmd) uses the long form.

Whole-word matching for renamed commands gets its own short test. With "rec_call" set to "phone", the list "phones", "telephone Ann" should be rejected, because neither holds "phone" as a whole word. The list "phones", "Phone Ann Lee" should match at index 1 with command "phone" and extra "ann lee". This mirrors the "callers" case for a word that comes from the preference rather than the resource. It matters because the renaming path could easily fall back to a plain prefix or substring test without anyone noticing.

In that test, the StdVoice is built before the preference is written, as in the existing test. There the "phone Ann" assertion passes after the putString that follows voice(), so the preference is probably read at call time. Each Robolectric test starts with fresh application state, so the preference set in one test does not leak into the other.

For dates, the numbers test checks that "tomorrow" is rejected and that "tomorrow", "March 5, 2031" matches at index 1 and is marked all-day. It does not check the reverse order. I add "March 5, 2031", "tomorrow" and expect idLastRecCmd to be 0, which confirms the same first-match rule for recognizeDate. The date is the same, so the later minute checks still build 09:45 on 2031-03-05, and the comment about that remains true.

Some examples of the new expectations. Under the present lines, said("call Ann", "Call John Smith") with menu_call is never tried. Under the new lines it must give true, with index 0, "call" and "ann". said("CALL") must give index 0, "call" and "". said("Send message to Bob") with menu_sendMessage must give index 0, "send message" and "to bob". After the rename, said("phone Ann") must give index 0, "phone" and "ann". None of the existing assertions change in meaning. The three original field checks now live in the helper, with messages added.

@@ -60,26 +60,54 @@
 		return new ArrayList<String>(Arrays.asList(phrases));
 	}
 
+	/**
+	 * Checks what the last successful recognizeCmd left behind: the index of the candidate that
+	 * matched, the lowercased command word and the rest of the phrase.
+	 */
+	private static void assertRecognized(StdVoice v, int index, String command, String extra) {
+		assertEquals("candidate index", index, v.idLastRecCmd);
+		assertEquals("command", command, v.mCommand);
+		assertEquals("extra", extra, v.mCommandExtra);
+	}
+
 	@Test
 	public void commandsMatchWholeWordsAndCanBeRenamed() {
 		StdVoice v = voice();
 		// "callers" fails because only whole words match, so the second candidate wins: index 1,
 		// the lowercased command, and the rest of the phrase as the extra.
 		assertTrue(v.recognizeCmd(said("callers", "Call John Smith"), R.string.menu_call, true));
-		assertEquals(1, v.idLastRecCmd);
-		assertEquals("call", v.mCommand);
-		assertEquals("john smith", v.mCommandExtra);
+		assertRecognized(v, 1, "call", "john smith");
+		// the first candidate wins when it matches, even if a later one matches too
+		assertTrue(v.recognizeCmd(said("call Ann", "Call John Smith"), R.string.menu_call, true));
+		assertRecognized(v, 0, "call", "ann");
+		// a phrase that is only the command word leaves an empty extra, as recognizeExtraFromCmd does
+		assertTrue(v.recognizeCmd(said("CALL"), R.string.menu_call, true));
+		assertRecognized(v, 0, "call", "");
 		assertFalse(v.recognizeCmd(said("recall"), R.string.menu_call, false));
 		assertTrue(v.recognizeCmd("send message", R.string.menu_sendMessage, false));
 		assertFalse(v.recognizeCmd("send mail", R.string.menu_sendMessage, false));
+		// the extra of a command of two words starts after both of them
+		assertTrue(v.recognizeCmd(said("Send message to Bob"), R.string.menu_sendMessage, true));
+		assertRecognized(v, 0, "send message", "to bob");
 		// the word of a command can be changed by the "rec_" preference
 		new StdPrefClass(Device.app()).putString("rec_call", "phone");
 		assertTrue(v.recognizeCmd(said("phone Ann"), R.string.menu_call, true));
+		assertRecognized(v, 0, "phone", "ann");
 		assertFalse(v.recognizeCmd(said("call Ann"), R.string.menu_call, false));
 		// the mail reply word is not the start of the SMS reply word
 		String sms = Device.app().getString(R.string.pref_voice_recogn_replyMessage1_def);
 		assertFalse(v.recognizeCmd(sms, R.string.pref_voice_recogn_replyMail1_def, false));
 		assertTrue(v.recognizeCmd("reply", R.string.pref_voice_recogn_replyMail1_def, false));
+	}
+
+	@Test
+	public void renamedCommandsStillMatchWholeWords() {
+		StdVoice v = voice();
+		new StdPrefClass(Device.app()).putString("rec_call", "phone");
+		// neither "phones" nor "telephone" holds the renamed word as a whole word
+		assertFalse(v.recognizeCmd(said("phones", "telephone Ann"), R.string.menu_call, false));
+		assertTrue(v.recognizeCmd(said("phones", "Phone Ann Lee"), R.string.menu_call, true));
+		assertRecognized(v, 1, "phone", "ann lee");
 	}
 
 	@Test
@@ -101,6 +129,9 @@
 		assertTrue(v.recognizeDate(said("tomorrow", "March 5, 2031")));
 		assertEquals(1, v.idLastRecCmd);
 		assertTrue(v.mStdDateTime.isAllDay());
+		// with the date in the first candidate, it is found at index 0
+		assertTrue(v.recognizeDate(said("March 5, 2031", "tomorrow")));
+		assertEquals(0, v.idLastRecCmd);
 		assertEquals(1, v.recognizeOurMinute(said("at 9")));
 		assertEquals(2, v.recognizeOurMinute(said("0 45")));
 		assertEquals(0, v.recognizeOurMinute(said("at 99 o'clock")));
